A coupon carries its validity window, its minimum spend and the departments it covers, but these are only raw values. Every screen that wants to know whether a coupon fits an order has to compare them itself, and has to guess what a zero date or a missing department list means. We want the coupon itself to answer, for a given time, department and order amount, whether its limits allow use, and if not, which limit stands in the way. Unset limits must count as no restriction. Existing fields, constructors and the parcel layout must stay as they are.

The coupon model holds everything needed to decide whether a coupon fits an order: leastConsume, validEnd, validStart and selectDeptIds. Today these are plain public fields with a short comment each, and the comments say only what the value is. None says whether the end of the window still counts, or what a value of zero stands for. A caller has to answer both questions alone, and two callers can easily answer them differently.

The trap is visible in the constructor that takes a name, a price and a code. Its comment says every other field stays at its default, 0 for numbers and null for strings, lists and the department id array. A coupon built that way has validEnd at 0, so the obvious comparison of the current time against validEnd calls it expired, and a loop over selectDeptIds throws a NullPointerException. Neither outcome is sensible for a coupon that simply has no limits recorded.

So I want one method on the coupon, checkUsable, that takes a time, a department id and an order amount. I considered returning a boolean, but a cashier screen most likely wants to say why a coupon is refused, and a boolean would send it straight back to comparing the fields. An int result with named constants gives both: compare with USABLE for a yes or no, or switch on the rest for a reason. I prefer int constants to an enum because they are plain and light, and the caller can pick its own wording for each.

Reusing couponErrMessage for the reason is tempting, since the parcel constructor already restores it. I decide against it. That text probably comes from the server, and a check that overwrites it would turn a question into a mutation and bring display text into the model. The method only reads fields and has no side effects, so it can be called repeatedly while an order is being changed.

The meaning of unset values needs a decision. For the two dates and the minimum spend, zero means no limit, and the check only applies when the value is above zero. For departments, null and an empty array both mean no restriction. The null case follows from the short constructor; treating empty the same way is my assumption about the data and still has to be checked against whatever fills the field. I write these meanings into the field comments, so that anyone reading the fields directly gets the same answer.

Both ends of the window are inclusive: a time equal to validStart or validEnd passes. The comments do not state the unit of the timestamps, so I do not read the system clock inside the method. The caller passes a time in the same unit as validStart and validEnd, which avoids a silent seconds versus milliseconds mistake and also makes the method easy to test. The amount likewise has to be in the unit of leastConsume, and an amount equal to it is enough.

Take a coupon with validStart 1000, validEnd 2000, leastConsume 5000 and selectDeptIds holding 11 and 12. At present nothing in the class answers a question about it; the caller just gets those numbers back. With the new method, time 2000, department 11 and amount 5000 give USABLE, which is 0. Time 2500 with the same department and amount gives UNUSABLE_EXPIRED, which is 2. Time 1500, department 13 and amount 100 give UNUSABLE_DEPT, which is 3, even though the amount is too small as well.

That last case shows that order matters when several limits fail. I check the window first, then the department, then the amount. The amount is the one thing a customer can still change by adding to the order, so reporting it last means UNUSABLE_LEAST_CONSUME is only returned when spending more would really satisfy the remaining limit. The second example is the short constructor: a coupon made with just a name, a price and a code gives USABLE for any arguments, because no limit is set.

Some things stay out on purpose. The method does not look at status, because the meaning of its values is not something I can settle here, and it does not look at the product, service and card lists, which would need the contents of the order. The comment on the method says so, so that USABLE is not read as a full approval. Nothing new is stored: the constants are static and the methods only read existing fields, so the parcel layout does not move. SubscribeEntity, which holds a couponInfo and restores it through readParcelable, keeps working unchanged.

A test should pin the boundaries: one below and exactly at validStart, exactly at and one above validEnd, one below and exactly at leastConsume. It should cover a listed department, an unlisted one, a null array and an empty one, and the coupon from the short constructor. One case with several failing limits should fix the order of the reasons, since callers will come to rely on it.

@@ -18,6 +18,17 @@
 
 @Keep
 public class CouponInfo implements Parcelable {
+    /** checkUsable: none of the coupon's limits stands in the way */
+    public static final int USABLE = 0;
+    /** checkUsable: the validity window has not begun yet */
+    public static final int UNUSABLE_NOT_STARTED = 1;
+    /** checkUsable: the validity window is over */
+    public static final int UNUSABLE_EXPIRED = 2;
+    /** checkUsable: the department is not among selectDeptIds */
+    public static final int UNUSABLE_DEPT = 3;
+    /** checkUsable: the amount is below leastConsume */
+    public static final int UNUSABLE_LEAST_CONSUME = 4;
+
     /**
      * 优惠券码
      */
@@ -42,14 +53,14 @@
     public long value;
 
     /*
-    * 最低消费金额
+    * 最低消费金额，0 表示不限
     * */
     public long leastConsume;
 
-    /**券有效期-结束时间*/
+    /**券有效期-结束时间（含），0 表示不限*/
     public long validEnd; 
 
-    /**券有效期-开始时间*/
+    /**券有效期-开始时间（含），0 表示不限*/
     public long validStart;
 
     /**次卡商品可见范围*/
@@ -61,7 +72,7 @@
     /**次卡项目可见范围*/
     public ArrayList<CouponConsumeItem> cardList;
 
-    /**券包含的部门id*/
+    /**券包含的部门id，null 或空数组表示不限部门*/
     public long[]  selectDeptIds; 
 
     /**
@@ -106,7 +117,8 @@
     }
     /**
      * Fills only the name, price value and code. Every other field stays at its default: 0 for
-     * numbers and null for strings, lists and the department id array.
+     * numbers and null for strings, lists and the department id array. Those defaults mean "no
+     * limit", so checkUsable returns USABLE for such a coupon until a limit is set.
      */
     public CouponInfo(String couponName, long couponPrice, String couponNo){
         this.name = couponName;
@@ -133,6 +145,45 @@
         this.couponErrMessage = in.readString();
     }
 
+    /**
+     * Tells whether the validity window, the departments and the minimum spend of this coupon
+     * allow its use. Limits that are not set do not restrict anything. If several limits fail,
+     * the first one in the order window, department, amount is reported.
+     * The status field and the product, service and card lists are not looked at.
+     *
+     * @param time          moment of use, in the same unit as validStart and validEnd
+     * @param deptId        department in which the coupon is to be used
+     * @param consumeAmount order amount, in the same unit as leastConsume
+     * @return USABLE or one of the UNUSABLE_ constants
+     */
+    public int checkUsable(long time, long deptId, long consumeAmount) {
+        if (this.validStart > 0 && time < this.validStart) {
+            return UNUSABLE_NOT_STARTED;
+        }
+        if (this.validEnd > 0 && time > this.validEnd) {
+            return UNUSABLE_EXPIRED;
+        }
+        if (!coversDept(deptId)) {
+            return UNUSABLE_DEPT;
+        }
+        if (this.leastConsume > 0 && consumeAmount < this.leastConsume) {
+            return UNUSABLE_LEAST_CONSUME;
+        }
+        return USABLE;
+    }
+
+    private boolean coversDept(long deptId) {
+        if (this.selectDeptIds == null || this.selectDeptIds.length == 0) {
+            return true;
+        }
+        for (long selectDeptId : this.selectDeptIds) {
+            if (selectDeptId == deptId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
         @Override
         public CouponInfo createFromParcel(Parcel source) {
